When any step of a phone-driven test gives up waiting, the failure reads only "timed out". It does not say whether the test was waiting for a command, a list entry, a form, a field or an alert, or what the emulated phone was actually showing. Every such failure then has to be rerun with extra prints.

A timed-out step should fail with a message that names what it awaited and describes the screen at that moment: its class, title, list entries or form items, alert text and menu commands. The same applies when the MIDlet itself never starts. Tests that call the static wait directly keep today's message.

All the polling in this helper goes through the static `waitFor`. It calls the value up to 100 times, 50 ms apart, and then calls `fail("timed out")`. The user-level steps wrap their conditions in it: `screen`, `alert`, `command`, `select`, `form` and `fill`, and the constructor's wait for the MIDlet. When any of those conditions never comes true, the test stops with the same two words. The message does not say which step failed or what went wrong. Maybe the label was misspelt. Maybe a different screen was up. Maybe the MIDlet was still showing an alert that nobody dismissed.

The gap comes from where the message is made. `waitFor` is static and generic. It knows nothing about the phone or about what its callable checks, so it cannot say anything useful. The steps that do know the situation hand it only a bare lambda. What the maintainer of a failing test wants first is two facts: what was expected, and what the display showed when the wait gave up.

My plan is to separate the polling loop from the failure message. A private static `poll` takes the value and a second callable that builds the message. The message callable runs only after the last try, just before `fail`. That timing matters. If the message were a string built when the wait starts, it would describe the screen as it was at the beginning. The useful picture is the one 5 seconds later, when the wait has clearly failed.

The public `waitFor(Callable)` stays, with the same signature. It delegates to `poll` with a message callable that returns "timed out". Other tests call `Phone.waitFor` directly with boolean lambdas, such as the one that waits for a theme's string to end in ":0\n". Their behaviour and text stay exactly as they are. That call site has no screen-specific meaning anyway. I am not changing the static method to describe the display, because it is static and has no `display` to look at.

For the steps, I add a private instance `await(String awaited, Callable<T> value)`. It uses `poll` with a message of the form "timed out waiting for " + awaited + "; the phone shows " + a description of `display.getCurrent()`. Each step passes its own phrase:
- `screen` says "a screen of class" plus the class name.
- `alert` says "the alert to be dismissed" after it sends DISMISS_COMMAND.
- `command` says "a command labelled" plus the label.
- `select` says "a list entry starting with" plus the text.
- `form` says "a form titled" plus the title.
- `fill` says "an item labelled" plus the label.

I give `await` its own name instead of overloading `waitFor`. That keeps the public static and the private instance method clearly apart when reading the call sites.

The constructor is a special case. When it waits for `MIDletBridge.getCurrentMIDlet()`, `display` is not assigned yet. That field is final and set only after the MIDlet appears, so `await` cannot be used there. The constructor calls `poll` directly with "timed out waiting for the MIDlet " + midletClass + " to start". Its meaning still differs from the static wait, and the class name is the most useful thing to report when a start fails.

The description is a private static `describe(Displayable)`. For null it returns "no screen", which is a real state while the MIDlet is starting or switching screens. Otherwise it begins with the class name of the screen, not the simple name. Tests set their own subclasses such as `ThemeManagerScreen`, and the full name helps there. If there is a title, it adds ` titled "…"`. Then it adds the part that matters most for each screen type:
- An Alert gets its text.
- A List gets every entry in quotes, or "none" when it is empty.
- A Form gets each item's simple class name, its label if it has one, and its content if it is a StringItem or TextField. Those are the two kinds whose text `form` and `fill` read or set.

Finally it lists the labels of the commands added to the screen. This is exactly what `command` searches, so a misspelt or missing command shows up at once.

The commands have to be read in two places now: in `command` and in `describe`. So the reflective lookup of `getCommands` moves into a small static helper, `commands(Displayable)`. It makes the method accessible and returns the `Vector<?>`. The comment explaining why reflection is needed moves with it. `command` keeps its behaviour. Its lambda still reads `display.getCurrent()` on each try and compares each `Command` label with `equals`. A null current screen still makes the invocation throw, as it does today, because the helper invokes the method on the same object. The `Method` import stays in use.

Here is an example under the present code. A test calls `phone.command("OK")` while the phone shows a Help form with one StringItem and a Back command. After about 5 seconds it fails with "timed out". Under the new code the message reads: timed out waiting for a command labelled OK; the phone shows javax.microedition.lcdui.Form titled "Help", items StringItem "This dictionary is easy to use. …", commands Back. The class name is whatever `getClass().getName()` gives for that form. The cause is visible without a rerun.

A second example: `phone.select("Animals")` on an empty list currently gives "timed out". Now it gives "timed out waiting for a list entry starting with Animals; the phone shows" the list's class and title, ", entries none", and its commands.

There are some edge cases in building the description:
- `getTitle`, `getLabel`, `StringItem.getText` and `TextField.getString` can all return null. A null title or label is skipped. Null content is appended and prints as "null", which is acceptable in a failure message and honest about the state.
- The description is built while the MIDlet may still be changing the screen. If it throws, `poll` lets the exception pass, just as exceptions from the value already do.
- When nothing times out, `describe` is never called, so passing tests pay nothing extra.

Nothing that callers get today changes. `screen` still returns the cast screen. `alert` still returns the alert's string after it is dismissed. `form` still concatenates StringItem texts. `fill` still sets a TextField or selects a ChoiceGroup index. The timing is still 100 tries 50 ms apart, and the comment describing it moves to `poll`, where the loop now lives. Only the text of the assertion failure differs, and only for the steps and the MIDlet start. `fail` still throws, so the unreachable `return null` stays with its comment.

I considered attaching a screenshot-like dump of the canvas, or logging every poll. The first needs emulator internals this helper does not touch. The second would flood passing runs. A one-line description at failure time is enough to tell which step broke and why.

To pin this down, a test can start the MIDlet and wait for a command label that does not exist on the first screen. It should expect an AssertionError whose message starts with "timed out waiting for a command labelled" and contains the labels of the screen's real commands. A second test can call the static `Phone.waitFor(() -> false)` and check that the message is still exactly "timed out".

@@ -45,7 +45,7 @@
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--device",
             "org/microemu/device/default/" + device, "--impl", "org.microemu.cldc.file.FileSystem", midletClass });
         // The MIDlet appears some time after the start, so it is polled.
-        midlet = waitFor(() -> MIDletBridge.getCurrentMIDlet());
+        midlet = poll(() -> MIDletBridge.getCurrentMIDlet(), () -> "timed out waiting for the MIDlet " + midletClass + " to start");
         display = Display.getDisplay(midlet);
         access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -60,6 +60,18 @@
 
     /** Polls until the value is there and not false. */
     public static <T> T waitFor(Callable<T> value) throws Exception
+    {
+        return poll(value, () -> "timed out");
+    }
+
+    /** Polls as waitFor does; a timeout names what was awaited and describes the screen shown then. */
+    private <T> T await(String awaited, Callable<T> value) throws Exception
+    {
+        return poll(value, () -> "timed out waiting for " + awaited + "; the phone shows " + describe(display.getCurrent()));
+    }
+
+    /** Polls until the value is there and not false, and fails with the message otherwise. */
+    private static <T> T poll(Callable<T> value, Callable<String> message) throws Exception
     {
         // 100 tries 50 ms apart give up after about 5 seconds; exceptions from the value pass
         // through.
@@ -70,15 +82,71 @@
                 return v;
             Thread.sleep(50);
         }
-        fail("timed out");
+        // The message is made only now, so it tells the state at the timeout.
+        fail(message.call());
         // fail throws, so this return is never reached.
         return null;
     }
 
+    /** The commands added to the screen; getCommands is not public, so it is reached by reflection. */
+    private static Vector<?> commands(Displayable screen) throws Exception
+    {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
+    }
+
+    /** Describes a screen for a failure message: its class, title, contents and commands. */
+    private static String describe(Displayable screen) throws Exception
+    {
+        if (screen == null)
+            return "no screen";
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null)
+            text.append(" titled \"").append(screen.getTitle()).append('"');
+        if (screen instanceof Alert)
+            text.append(", text \"").append(((Alert) screen).getString()).append('"');
+        else if (screen instanceof List)
+        {
+            List list = (List) screen;
+            text.append(", entries");
+            for (int i = 0; i < list.size(); i++)
+                text.append(i == 0 ? " \"" : ", \"").append(list.getString(i)).append('"');
+            if (list.size() == 0)
+                text.append(" none");
+        }
+        else if (screen instanceof Form)
+        {
+            Form form = (Form) screen;
+            text.append(", items");
+            for (int i = 0; i < form.size(); i++)
+            {
+                Item item = form.get(i);
+                text.append(i == 0 ? " " : ", ").append(item.getClass().getSimpleName());
+                if (item.getLabel() != null)
+                    text.append(" \"").append(item.getLabel()).append('"');
+                if (item instanceof StringItem)
+                    text.append(" \"").append(((StringItem) item).getText()).append('"');
+                else if (item instanceof TextField)
+                    text.append(" \"").append(((TextField) item).getString()).append('"');
+            }
+            if (form.size() == 0)
+                text.append(" none");
+        }
+        Vector<?> added = commands(screen);
+        text.append(", commands");
+        for (int i = 0; i < added.size(); i++)
+            text.append(i == 0 ? " " : ", ").append(((Command) added.get(i)).getLabel());
+        if (added.size() == 0)
+            text.append(" none");
+        return text.toString();
+    }
+
     /** Waits for a screen of the class, and for an Alert its text. */
     public <T extends Displayable> T screen(Class<T> type) throws Exception
     {
-        return type.cast(waitFor(() -> type.isInstance(display.getCurrent()) ? display.getCurrent() : null));
+        return type.cast(await("a screen of class " + type.getName(),
+            () -> type.isInstance(display.getCurrent()) ? display.getCurrent() : null));
     }
 
     /** Reads the shown alert and dismisses it. */
@@ -87,7 +155,7 @@
         Alert alert = screen(Alert.class);
         // Dismissed as a user would, then waited out so the next step sees the following screen.
         access.commandAction(Alert.DISMISS_COMMAND, alert);
-        waitFor(() -> display.getCurrent() != alert);
+        await("the alert to be dismissed", () -> display.getCurrent() != alert);
         return alert.getString();
     }
 
@@ -108,12 +176,9 @@
     /** Chooses the menu command with the label on the current screen, once it is there. */
     public void command(String label) throws Exception
     {
-        // getCommands is not public, so it is reached by reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Object[] found = waitFor(() -> {
+        Object[] found = await("a command labelled " + label, () -> {
             Displayable current = display.getCurrent();
-            for (Object c : (Vector<?>) commands.invoke(current))
+            for (Object c : commands(current))
                 if (((Command) c).getLabel().equals(label))
                     return new Object[] { c, current };
             return null;
@@ -124,7 +189,7 @@
     /** Picks the entry of the current list that starts with the text, once it is there. */
     public void select(String entry) throws Exception
     {
-        Object[] found = waitFor(() -> {
+        Object[] found = await("a list entry starting with " + entry, () -> {
             if (display.getCurrent() instanceof List)
             {
                 List list = (List) display.getCurrent();
@@ -144,7 +209,8 @@
     /** Waits for a form with the title and gives the text of its string items. */
     public String form(String title) throws Exception
     {
-        Form form = waitFor(() -> display.getCurrent() instanceof Form && title.equals(display.getCurrent().getTitle())
+        Form form = await("a form titled " + title,
+            () -> display.getCurrent() instanceof Form && title.equals(display.getCurrent().getTitle())
             ? (Form) display.getCurrent() : null);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++)
@@ -156,7 +222,7 @@
     /** Fills the text field or picks the choice with the label on the current form, once it is there. */
     public void fill(String label, Object value) throws Exception
     {
-        Item item = waitFor(() -> {
+        Item item = await("an item labelled " + label, () -> {
             if (display.getCurrent() instanceof Form)
             {
                 Form form = (Form) display.getCurrent();
